Every send pays for work that is usually thrown away. With debug logging off, `send` still builds the "Sending …" text, which means calling the message's `toString` on every call, including for messages that carry whole transactions. Each encoded frame also gets a freshly allocated buffer. Sending should cost only the write itself unless debug logging is on. The bytes on the wire must not change.

`send` is the method every outgoing `IMessage` goes through. The tool class that routes messages to other nodes calls `nettyClient.send(message)` for each one, so this is the client's hot path. Its first statement is `logger.debug("Sending " + message)`. Java evaluates the concatenation before `debug` gets a chance to check the level. So `message.toString()` runs and a new string is built on every call, even when debug is off, and the result is dropped. Right after that, the method already asks `logger.isDebugEnabled()` to choose between `sendWithCallback` and `send`. The level check is there; the log call just sits outside it.

I will move the debug line inside the existing `isDebugEnabled()` branch, just before `sendWithCallback`. When debug is on, the order stays the same: log first, then the write with its listener. When debug is off, the method reduces to `handler.send(message)`. I prefer this to adding a second guard around the log line, because the method would then check the level twice. One branch holds everything that belongs to debug mode. The javadoc should also say that the message text is built only when debug is on.

The second cost is in the encoder. `ObjectEncoder` serialises each message into a buffer taken from the channel's allocator. Depending on the Netty version, that default can be an unpooled allocator, which creates a new buffer for every frame and leaves it to the garbage collector. The channel is set up once in `start()`, so I will add `ChannelOption.ALLOCATOR` with `PooledByteBufAllocator.DEFAULT` next to the other options, plus the import. Frames then reuse pooled memory. The serialised bytes are the same whichever allocator supplies the buffer, so the server's `ObjectDecoder` sees no difference. Where pooling is already the default, the option is harmless.

An example: take a `ReadonlyTxnMessage` built from `createTxn(10)` and sent with the level at INFO. Today `send` calls `toString` on the message and, probably, on the transaction inside it, builds "Sending ReadonlyTxnMessage…" and discards it, then calls `handler.send`. After the change only `handler.send` runs. At DEBUG, both versions log the same text and then call `sendWithCallback`. An `HBMessage` follows the same pattern, with a cheaper string that is still built for nothing today.

Edge cases: if the level changes at runtime, each call reads it fresh, so I cache nothing. A null handler before `start()` still fails in the same place as today. A test should use a message whose `toString` counts its calls. With debug off, the count should stay at zero and the message should reach the handler's plain `send`. With debug on, exactly one log line should appear and the callback path should be used. A round trip through the server decoder should confirm that frames still decode the same with the pooled allocator.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -69,6 +70,8 @@
 		.handler(new LoggingHandler(LogLevel.DEBUG))
 		.option(ChannelOption.TCP_NODELAY, true)
 		.option(ChannelOption.SO_KEEPALIVE, true)
+		// ObjectEncoder takes a buffer per message from this allocator; pooling reuses them
+		.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
             .handler(new ChannelInitializer<SocketChannel>() {
 		    	@Override
 		        protected void initChannel(SocketChannel ch) throws Exception {
@@ -92,12 +95,13 @@
 	}
 	
 	/**
-	 * With debug logging on, each write gets a listener that logs whether it went out. Otherwise
-	 * the write is fire-and-forget and a failed send is not reported here.
+	 * With debug logging on, the message is logged and each write gets a listener that logs whether
+	 * it went out. Otherwise the message text is never built, the write is fire-and-forget and a
+	 * failed send is not reported here.
 	 */
 	public void send(IMessage message) {
-		logger.debug("Sending " + message);
 		if (logger.isDebugEnabled()) {
+			logger.debug("Sending " + message);
 			handler.sendWithCallback(message);
 		}
 		else {
